When the end-of-match screen cannot get its data, the user is stuck. A failed match-stage request hides the loading area, shows a toast and leaves a blank screen. A missing result address or a failed image download leaves the spinner turning forever. The layout already has a retry text and button, but they are never shown.

In all three cases the screen should show the retry text and button instead. Tapping the button should return to the loading state and ask the server again. The user can then recover without leaving and re-entering the tab.

Today the fragment has one path to a usable screen. The "/matchType" request returns status "ok" with match type 5 and a non-null resultUrl, and the image then downloads. Every failure on that path ends in a dead state. The handler's case 99 sets mRefrashLayout to GONE and shows the "获取数据失败" toast. bgView and scrollView are still INVISIBLE from initView at that point, so the fragment shows nothing at all once the toast fades. In case 5 with a null resultUrl, nothing happens and the progress bar keeps spinning. If the download throws or returns null, doInBackground returns null and onPostExecute simply does nothing, so the spinner stays too.

The loading layout already holds the pieces for recovery. initView looks up mRefreshTv and mRefrashBtn and sets both to GONE, but nothing ever makes them visible and the button has no click listener. The retry controls exist in the layout but have no behaviour behind them. That is the gap I want to close.

I will name the two states this layout can be in and add a small helper for each. The loading state is the one initView sets up now: layout visible, progress bar and its text visible, retry text and button gone. The retry state keeps the layout visible, hides the progress bar and its text, and shows the retry text and button. initView will call the loading helper instead of spelling out the five visibility calls, so the initial state stays exactly what it is today.

A third helper shows the loading state and starts a new getMethTypeThread. onCreateView will call it where it currently starts the thread directly. The existing comment about starting only after initView still holds, because the call stays after initView. The retry button's click goes through the fragment's existing onClick switch. It gets a case for R.id.refrashbtn next to the all-works entry, and initView registers the fragment as the button's listener, as it already does for allOpusLayout.

Retrying re-runs the whole request, not just the image download. The image path could in principle retry loadImage alone with the last resultUrl. But the failures start in different places: a failed request, a null URL, or a failed download. A single retry that asks the server again covers all three. It also picks up a changed URL if the server has moved on. The cost is one extra small request in the download-failure case, which is acceptable.

The retry state is reached from three places. Case 99 calls it in place of hiding the layout, and keeps the toast, since the toast text is existing user-facing behaviour that I have no reason to drop. Case 5 gains an else branch for a null resultUrl. onPostExecute gains an else branch for a null bitmap. Three comments become false and need mending. One is the case 5 comment saying a null URL leaves the loading layout showing. Another is the catch comment saying onPostExecute treats null as nothing to show. The third is the header comment saying the handler hides the loading layout with a failure toast on failure.

Double taps are the edge case I thought about most. A flag marking a request in flight would be one answer. But handleResult sends no message at all when result is null, so such a flag could stay set and block retries forever. Hiding the button is simpler and cannot get stuck: the loading helper sets mRefrashBtn to GONE before the new thread starts. A second tap has nothing to land on until the next failure shows the button again.

Some cases I am deliberately leaving alone. Match types other than 5 and 99 still fall to default and leave the loading state showing. That looks like a separate question about what those stages should display, not a failure. The null-result case inside handleResult is also unchanged. BaseNetworkRequesThread probably reports transport failures its own way, and that still has to be checked. The cached-bitmap branch of loadImage with null layout params also stays as it is.

Take a reply whose status is not "ok". Today the handler gets 99, mRefrashLayout becomes GONE, a toast appears, and bgView and scrollView are still INVISIBLE, so the screen is empty. With the change the same reply still shows the toast. The layout stays visible with the progress bar and its text gone and the retry text and button shown. A tap brings back the spinner and sends "/matchType" again.

Second, take status "ok", match type 5 and a resultUrl whose download throws. Today the catch sets bitmap to null and onPostExecute skips loadImage. The progress bar and its text stay visible indefinitely. With the change onPostExecute goes to the retry state. If the next request succeeds and the download works, the cached-image branch of loadImage hides mRefrashLayout and reveals bgView and scrollView, as it does now.

Theming is unaffected. onResume already applies the night or day theme to mRefreshTv and mRefrashLayout, so the retry text will look right when it first appears. The retry helpers only touch visibility, never the theme. Nothing outside this fragment changes. ChatTabFragment still creates it with the no-argument constructor, and no public member is renamed.

A test should pin down a few points. A 99 message leaves mRefrashLayout visible with mRefrashBtn and mRefreshTv visible and mProgressBar gone. A case 5 message with a null resultUrl gives the same state. A null result from the image task gives it too. Clicking the retry button puts the progress bar back, hides the button, and starts exactly one new request. A successful first load must still end with the layout gone and the scroll view visible, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the end-of-match result image once the server reports the match stage. onCreateView builds
  * the views in a loading state and starts a request to "/matchType". Its handleResult parses the
  * reply, stores resultUrl and posts the reported match type to the handler. The handler either
- * loads the result image or hides the loading layout with a failure toast. loadImage sizes the
+ * loads the result image or, on failure, switches the loading layout to its retry text and button,
+ * which start the request again. loadImage sizes the
  * image to screen width and only then reveals the background and scroll view, so until an image
  * arrives only the progress layout is visible.
  */
@@ -54,15 +55,17 @@
 			// match has ended: show the result image
 			case 5:
 				// resultUrl is assigned in handleResult before this message is sent. A null URL
-				// leaves the loading layout showing.
+				// offers a retry instead of leaving the loading layout spinning.
 				if (resultUrl != null) {
 					MSLog.e("resultUrl", resultUrl);
 					loadImage(matchEdnImage, resultUrl);
+				} else {
+					showRetryState();
 				}
 				break;
-			// request failed
+			// request failed: keep the loading layout and offer a retry
 			case 99:
-				mRefrashLayout.setVisibility(View.GONE);
+				showRetryState();
 				MSNormalUtil.displayToast(getActivity(), "获取数据失败");
 				break;
 
@@ -86,7 +89,7 @@
 		initView(view);
 		// The request is started only after initView, since the handler it signals touches views
 		// that initView looks up.
-		new getMethTypeThread(getActivity()).start();
+		requestMatchType();
 		return view;
 	}
 
@@ -121,13 +124,9 @@
 		mRefrashBtn = (Button) view.findViewById(R.id.refrashbtn);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		mProgressBarTv = (TextView) view.findViewById(R.id.progressbar_text);
-		// Initial loading state: the progress bar and its text are visible, while the retry text
-		// and button are hidden.
-		mRefrashLayout.setVisibility(View.VISIBLE);
-		mRefreshTv.setVisibility(View.GONE);
-		mRefrashBtn.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBarTv.setVisibility(View.VISIBLE);
+		mRefrashBtn.setOnClickListener(this);
+		// Initial loading state until the first request answers.
+		showLoadingState();
 		
 	}
 
@@ -143,6 +142,10 @@
 			intent_rank.putExtra("type", 6);
 			startActivity(intent_rank);
 			break;
+		// 重新加载；
+		case R.id.refrashbtn:
+			requestMatchType();
+			break;
 
 		default:
 			break;
@@ -150,6 +153,33 @@
 
 	}
 	
+	// Loading state: the progress bar and its text are visible, while the retry text and button
+	// are hidden, so a second tap cannot start a parallel request.
+	private void showLoadingState() {
+		mRefrashLayout.setVisibility(View.VISIBLE);
+		mRefreshTv.setVisibility(View.GONE);
+		mRefrashBtn.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBarTv.setVisibility(View.VISIBLE);
+	}
+
+	// Retry state: the progress bar and its text give way to the retry text and button, so the
+	// user can ask for the match type again instead of facing an empty or endless loading screen.
+	private void showRetryState() {
+		mRefrashLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBarTv.setVisibility(View.GONE);
+		mRefreshTv.setVisibility(View.VISIBLE);
+		mRefrashBtn.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the loading state and asks the server for the match stage, which also fetches a fresh
+	// resultUrl on a retry.
+	private void requestMatchType() {
+		showLoadingState();
+		new getMethTypeThread(getActivity()).start();
+	}
+
 	class getMethTypeThread extends BaseNetworkRequesThread {
 
 		public getMethTypeThread(Context mContext) {
@@ -233,8 +263,8 @@
 						}
 
 					} catch (Exception e) {
-						// Any download failure yields null, which onPostExecute treats as nothing
-						// to show.
+						// Any download failure yields null, which onPostExecute turns into the
+						// retry state.
 						bitmap = null;
 					}
 					return bitmap;
@@ -243,9 +273,11 @@
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					// Re-enters loadImage so the now cached bitmap goes through the display
-					// branch.
+					// branch; without a bitmap the user is offered a retry.
 					if (bitmap != null)
 						loadImage(imageView, url);
+					else
+						showRetryState();
 				}
 			};
 
